Buying a revenue boost while another is still running throws away the minutes the player has left. The new boost restarts from the current server time instead of adding onto the one already active. A second purchase should extend the running boost so no paid time is lost.

In the REVENUE_BOOST branch of buyUpgrade, "revenue_boost_finish_time" is written as the server time plus reward_amount × 60 × 1000 ms, and "rev_boost" is then set to true. Any finish time already stored is simply overwritten. The coins have already been taken with substractUser at that point. So if a player buys a second boost while the first still has time left, the leftover minutes are lost even though they were paid for. Nothing in the buy path warns about this or refuses the purchase.

One option is to refuse the purchase while a boost is active, checking before validateBuy. That blocks a legitimate wish to stack boosts and would need a new message for the player. I prefer to extend: the new boost starts counting from whichever is later, the stored finish time or now. That keeps the stored format as it is, a single long finish time in shared preferences. Whatever reads that value later sees an ordinary, further-away finish time. I put the "later of the two" decision in a small private helper so the branch reads plainly. The helper reads the stored long with getLong on the object returned by AppResources.getSharedPrefs(), which is probably a SharedPreferences, given the edit().putLong(...).apply() calls on it.

Edge cases: when nothing has been stored yet, the default of 0 is never after now, so the boost starts from now as before. When the stored finish time has already passed, the result is also unchanged. I compare only the finish time and not the "rev_boost" flag, because it is unclear whether that flag gets cleared when a boost expires. The comment giving the 30-minute example must now say it is measured from the start point rather than always from server time.

Example, with reward_amount 30 and server time 1,000,000. If the stored finish is 1,600,000, the present code writes 2,800,000, and the new code writes 1,600,000 + 1,800,000 = 3,400,000. If the stored finish is 500,000, both write 2,800,000. A test should pin down both cases plus the empty-preferences case.

@@ -167,10 +167,12 @@
             AppResources.setValueToShredPrefrences("show_adds", false);
             feature = FireBaseAnalyticsManager.COINS_SPENT_ADS_REMOVAL;
         } else if (upgrade.type == Upgrade.REVENUE_BOOST) {
-            // reward_amount is the boost length in minutes.
-            AppResources.getSharedPrefs().edit().putLong("revenue_boost_finish_time", ServerTimeManager.getInstance().getTime() + upgrade.reward_amount * 60 * 1000).apply();
-            // The finish time written just above is server time plus reward_amount × 60 × 1000 ms;
-            // for 30 minutes that is 1,800,000 ms ahead.
+            // reward_amount is the boost length in minutes. A boost bought while another one is
+            // still running extends it from its current finish time instead of restarting now.
+            long boost_start = getRevenueBoostStart(ServerTimeManager.getInstance().getTime());
+            AppResources.getSharedPrefs().edit().putLong("revenue_boost_finish_time", boost_start + upgrade.reward_amount * 60 * 1000).apply();
+            // The finish time written just above is the boost start plus reward_amount × 60 × 1000
+            // ms; for 30 minutes that is 1,800,000 ms after the start.
             AppResources.getSharedPrefs().edit().putBoolean("rev_boost", true).apply();
             feature = FireBaseAnalyticsManager.COINS_SPENT_REV_BOOST;
         }
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the time a newly bought revenue boost counts from: the stored finish time when a
+     * boost is still running, otherwise now, so remaining boost time is never lost.
+     */
+    private long getRevenueBoostStart(long now) {
+        long current_finish = AppResources.getSharedPrefs().getLong("revenue_boost_finish_time", 0L);
+        if (current_finish > now) {
+            return current_finish;
+        }
+        return now;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
